In the voice dialog, the only sign of the selected voice is its accent-coloured, bold name. A screen reader user hears the names but cannot tell which voice is active, or that the list is a single choice.

Each row should be announced by its title as a single-choice item, with its checked or unchecked state. That state should match what the row shows, follow a tap at once, and stay correct when a row is reused for another voice. The avatar is decorative and should not be announced. The visual appearance and the selection callback should stay as they are.

The row expresses selection through text styling only. In bindData, the branch on data.selected decides the colour and sets tvName.paint.isFakeBoldText to true or false, and the tap handler recolours the name and sets it.selected on the bound voice. None of this reaches an accessibility service. A text colour and a paint flag are drawing details, and the selected property on VoiceInfo belongs to the app's data, so the platform knows nothing about it.

Take a voice titled "Calm Female" with selected = true, and another titled "Deep Male" with selected = false. Today both rows probably expose a node whose checkable and checked properties are false, because those are the platform defaults and nothing here changes them. A screen reader can read the two titles but has no difference to report. With the new behaviour both nodes are checkable and use the RadioButton class name. The first has checked = true and the second has checked = false.

I choose the radio button role because the dialog offers one voice out of several. The simpler alternative is to set isSelected on the row, but that flag also changes the drawable state and is passed down to child views. If any background or text colour in the layout uses a state selector, the row could look different. Filling in the accessibility node leaves the drawing alone. It also needs no new text, because the screen reader speaks the role and the state in the user's own language, whereas a "selected" suffix on the description would need a translated string.

The next question is where the state comes from. Reading mData?.selected whenever a node is requested looks attractive, but it can disagree with the screen. The comment in bindData says that a null voice leaves the row showing whatever it showed before, while mData is probably replaced by the superclass call. A row that still shows a bold, accented name would then report itself as unchecked. I therefore keep a private timbreChecked field that changes only where a voice is actually bound or flagged, so the spoken state follows the visible one.

That field also tells me when to notify. Accessibility services may cache nodes, and changing a colour or a paint flag is no reason for them to refresh the row's node. When the previously selected row is rebound as unselected, its title is the same, so the new contentDescription value gives no signal either. updateCheckedState therefore sends a TYPE_WINDOW_CONTENT_CHANGED event when the value really changes and returns early otherwise. A rebind with an unchanged flag produces no extra event from this helper, and the platform discards the event when accessibility is off.

On a tap, I update the state right after it.selected = true and before onTimbreSelected is called. Whatever the listener does next, including rebinding this row synchronously, it meets a row that already reports itself as checked. The update sits inside the mData?.let block, so a tap on a row without a bound voice still only recolours the name, as it does now. It also does not depend on the listener: with mActionListener null, the voice is still flagged and the row still reports the change. I leave the immediate recolouring alone and do not add bold text at that moment, since the visual behaviour is not what is being asked for.

The platform also builds accessibility events from the view, including the click event that probably follows a tap. I fill in the class name and the checked value there too, so an event never contradicts the node it comes from. Both overrides call the superclass first and then set only the properties that this row owns.

For the label, I put data.title on the row itself as its contentDescription. The tap target is the whole row, so the node that carries the role and the state should carry the name as well. Because it is assigned on every bind with a voice, a recycled row that moves from "Calm Female" to "Deep Male" takes the new title together with the new state. The avatar adds nothing to that name, so I mark ivIcon as not important for accessibility. tvName stays available to services, because its text is real content and UI automation may look it up.

Nothing changes for existing callers. The dialog registers the row with setCellClass(MenuTtsTimbreItemComp::class.java), and ReaderTtsTest loops over the rows by that class; both still compile and behave the same. The listener interface gains no members, and the callback receives the same VoiceInfo as before. The additions to the class are one private field, one private helper and two overrides of platform methods.

A test should bind a selected voice, call createAccessibilityNodeInfo on the row and check that the node is checkable, checked and described by the title. Rebinding the same row with an unselected voice should give checked = false and the new title. Binding null after a selected voice should leave checked = true, matching the name still displayed. Finally, performing a click on an unselected row with a recording listener should show that the listener is called once and that the row already reports checked = true during that call.

@@ -3,11 +3,18 @@
  * text when it is selected. A tap flags the bound voice and colours its name, then calls
  * onTimbreSelected on the listener that the dialog attached through the cell. The dialog then
  * rebinds the affected rows, so bindData restyles them from the selected flag.
+ *
+ * For accessibility services the row acts as a radio button: it is described by the voice's title
+ * and reports the same selection that the name's style shows.
  */
 package com.dz.business.reader.ui.component.menu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.action.ActionListener2
 import app.action.ActionListenerOwner
 import app.reader.event.DrawableRes
@@ -46,6 +53,12 @@
      */
     override var mActionListener: OnTimbreSelectedListener? = null
 
+    /**
+     * The selection reported to accessibility services. It is kept apart from mData, because a
+     * null voice leaves the row showing the previous one.
+     */
+    private var timbreChecked = false
+
     override fun initData() {
     }
 
@@ -58,6 +71,8 @@
             mViewBinding.tvName.setTextColor(getColor(ReaderTtsIcons.getTtsAccentColor()))
             mData?.let {
                 it.selected = true
+                // Updated before the callback, so the listener meets a row that is already checked.
+                updateCheckedState(true)
                 mActionListener?.onTimbreSelected(it)
             }
         }
@@ -68,6 +83,8 @@
         // With a null voice, the row keeps whatever it showed before.
         data ?: return
         val itemBinding = mViewBinding
+        // The avatar is decorative; the title alone names the voice.
+        itemBinding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The default head drawable is passed in both fallback positions.
         ImageLoader.load(
             itemBinding.ivIcon,
@@ -81,6 +98,8 @@
         )
 
         itemBinding.tvName.text = data.title
+        // The whole row is the tap target, so it carries the label together with the state.
+        contentDescription = data.title
         // Both branches set the colour and the bold flag, so a reused row never keeps the style of
         // an earlier voice.
         if (data.selected) {
@@ -90,6 +109,31 @@
             itemBinding.tvName.setTextColor(getColor(ReaderTtsIcons.getTtsTextColor()))
             itemBinding.tvName.paint.isFakeBoldText = false
         }
+        updateCheckedState(data.selected)
+    }
+
+    /**
+     * Stores the reported selection and tells accessibility services when it changes, since a new
+     * text colour or weight alone does not make them refresh the row.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (timbreChecked == checked) return
+        timbreChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only one voice can be active, which is what the radio button role conveys.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = timbreChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = timbreChecked
     }
 
 
